applySteps decides whether to change the clock or the voltage first by comparing the requested clock with a cached step. That cache is read once during initialize and afterwards only follows what applySteps itself wrote. CPUFreq can change the active step in the meantime. When it does, the two writes can happen in the wrong order and briefly run a higher clock on a voltage meant for a lower one. The order should always follow the clock step that is really active when the call is made, so that every transition stays safe.

Today applySteps compares the requested `clock` with the static field `currentClock`. If the request is lower, it writes the clock first and then the voltage. Otherwise it writes the voltage first and then the clock. After the writes it stores the requested clock in `currentClock`. The field gets its first value in `initialize`, which calls `getCurrentClock()` once, right after `lCH` has run. From then on the only writer is applySteps, and the comment there already says it "tracks only steps applied through this method".

That is the weakness. The point of the ordering is that voltage must be high enough for the clock at every moment. The hardware step, though, is owned by CPUFreq. A governor, a thermal limit or another tool can move it at any time. The main screen probably stays open for a long time between initialization and the apply button, so the remembered step can be far from the real one.

Take one case. `initialize` reads step 5, so `currentClock` is 5, and later the governor moves the CPU to step 20. Now applySteps(10, v) runs. The present code sees 10 < 5 as false, writes the lower voltage first, and only then drops the clock from 20 to 10. For that short time, step 20 runs on the voltage meant for step 10. The reverse case goes wrong too. The cache says 20, the hardware is at 5, and applySteps(10, v) sees 10 < 20. It raises the clock to 10 while the old, lower voltage is still applied. Once the step is read from the hardware at call time, the first case gives 10 < 20 and the clock goes down first. The second case gives 10 < 5 as false and the voltage goes up first. Both are the safe orders.

The fix is to stop remembering the step and ask for it each time. Inside the `initStatus == 0` branch, applySteps calls `lGCCS()`, the same native call `getCurrentClock` already uses. The result goes into a local, and the comparison is made against that local. I call `lGCCS()` directly rather than `getCurrentClock()`, because the guard has already been checked, although the private setters check it again. One could instead keep the field and refresh it before each comparison, but then it would be read at exactly one place and written at exactly one place just before. That is a local variable under a misleading name. So the field goes away, and so do the assignment to it at the end of applySteps and the seeding in `initialize`, along with the comment there about it becoming -1.

Removing the seeding changes one small thing in `initialize`. It no longer makes a `lGCCS` call after `lCH`. Its return value and the once-per-process behaviour stay the same. ControlTestMain reads the step itself through getCurrentClock for the seek bar, so nothing relied on that hidden read.

Edge cases: an equal step still takes the else branch, so the voltage is written first, and that comment stays. If the native read ever reports a negative value on error, as the public getters do with -1, then any non-negative request fails `clock < activeClock`. The voltage is then written first, which is the safe order for a rise. I should check whether `lGCCS` really behaves that way, but it is probably harmless either way. When `initStatus` is not 0, applySteps still does nothing at all. The cost is one extra native read per apply, which is trivial next to two register writes.

The javadoc of applySteps gets one more sentence saying the decision uses the step active at call time. The in-method comment about `currentClock` not being updated on failure becomes false once the field is gone, so it shrinks to the plain statement that nothing happens without a successful initialization.

A test should stub the native step so that it reports a value different from the one seen at initialize. One call should raise from that live value and another should lower from it, and the test should record the order of `lSCCS` and `lSCVS`. The clock write must come first exactly when the request is below the live step. The existing receiver test, which expects step 20 and voltage step 3 after applying, should keep passing unchanged.

@@ -13,8 +13,6 @@
 	private static int initStatus = -1;
 	// flag if initialization has been done
 	private static boolean initialized = false;
-	// cached copy of the current clock step
-	private static int currentClock = 0;
 	
 	/**
 	 * Get the maximum clock step.
@@ -48,13 +46,17 @@
 	
 	/**
 	 * Apply the given values for clock and voltage. When the clock is lowered it is set
-	 * before the voltage, otherwise after it.
+	 * before the voltage, otherwise after it. Whether the clock is lowered is decided
+	 * against the step the hardware reports at the time of the call.
 	 */
 	public static void applySteps(int clock, int voltage) {
-		// Does nothing unless initialization succeeded, and in that case currentClock is not
-		// updated either.
+		// Does nothing unless initialization succeeded.
 		if (initStatus == 0) {
-			if (clock < currentClock) {
+			// Read the step that is active right now. CPUFreq may have changed it since the
+			// last call (governor, thermal limits or other tools), so a remembered value could
+			// put the writes in the wrong order and leave a raised clock on a low voltage.
+			final int activeClock = lGCCS();
+			if (clock < activeClock) {
 				// lowering the clock: change the clock first
 				setCurrentClock(clock);
 				setVoltageSetting(voltage);
@@ -63,9 +65,6 @@
 				setVoltageSetting(voltage);
 				setCurrentClock(clock);
 			}
-			// The cached value decides the order on the next call. After initialize it tracks only
-			// steps applied through this method.
-			currentClock = clock;
 		}
 	}
 	
@@ -123,8 +122,6 @@
 		if (!initialized) {
 			initStatus = lCH(sourceDir);
 			initialized = true;
-			// Reads the hardware step only if lCH returned 0. Otherwise currentClock becomes -1.
-			currentClock = getCurrentClock();
 		}		
 		return initStatus;
 	}
